Some uploads end without the caller ever being told. When the server's answer is turned away or carries no usable content, the progress dialog disappears and the listener hears nothing, neither success nor failure. An image result with a missing or empty picked list throws straight at the calling screen, and the in-memory variant goes on to post a request even when encoding the image has failed. Once an upload is accepted for processing, each of these cases should reach the listener as a failure, so screens can react. Successful uploads, toasts and request contents must stay as they are.

The contract a screen expects from this class is simple: pass the activity result in, get uploadSucc or uploadFial back. The present code breaks that in three places, and they share one consequence, which is that the screen has no chance to recover. I treat them as one problem rather than three.

The most important one is at the end of the two chains. Both upload and uploadBytes pass the response through BasePredicate, map it to its data, and then pass that through ContentPredicate. A filter that says no does not raise anything; it drops the value. As the stream carries nothing else, it simply completes. The subscribe call has a handler for a value and one for an error, but none for completion, so nothing happens apart from doFinally hiding the dialog. The comment beside doFinally in upload even says so.

Take uploadBytes with imageRequestCode and requestCode both 1005, result code RESULT_OK and a healthy byte array, where the response is one that BasePredicate rejects. Today the dialog with "图片上传中..." appears, the request goes out, the response is dropped, the dialog hides and the listener is silent. What I want is the same sequence, except that uploadFial receives an IllegalStateException whose message is "图片上传失败", the text the predicate is already given.

RxJava has an operator for this situation. Placing switchIfEmpty after the second filter with an error source turns "nothing came through" into onError, and the existing error handler takes it from there. One operator after both filters covers a rejection by either of them, as well as a request manager whose observable completes without emitting. If a value does pass, the operator forwards it and the fallback is never subscribed, so the success path is unaffected.

I consider a completion handler in subscribe instead, but completion also follows a success, so it needs a flag to remember whether a value was delivered. I also consider replacing the filters with a map that throws. That means knowing exactly what the predicates test, and probably losing whatever BasePredicate does with its context and message. Keeping the predicates in place and reacting only to their outcome is the least intrusive choice.

The second gap is in upload, before the chain starts. It reads the "extra_result_items" extra, casts it to a list and takes images[0].path as an argument to Observable.just. All of that runs on the calling thread. With result code 1004, matching request codes and a non-null intent holding an empty list, images[0] throws an index exception into the caller, with no dialog and no listener call. A missing extra fails just as abruptly, because null cannot be cast to the non-null ArrayList type.

Reading the picked item inside Observable.fromCallable moves these failures into the stream. For the same empty list the index exception now arrives at uploadFial; for the missing extra it is the failed cast. A null path, which Observable.just refuses with an exception on the spot, also becomes an ordinary error. With a list holding one item, the same path string reaches flatMap as before. The dialog may flash briefly in the failing cases, because subscription precedes the read, and I accept that as consistent with every other failure.

There is a tempting alternative for the empty list: treat it like a null intent and show the "没有数据" toast from the else branch. I decide against it because a toast still leaves the listener uninformed, and because the request has already passed the checks that decide whether an upload happens at all. The toast branch itself stays, so a mismatched request code or a null intent in upload behaves as it does today.

The third gap is the catch block in uploadBytes. It is empty, so if Base64 encoding throws, execution falls through to the post call with whatever entries the map holds, possibly none. That asks the server to judge a request without an image. Returning Observable.error from the lambda stops the post and passes the exception on. I expect encoding a non-null array to fail very rarely, so this is more about not sending a meaningless request than about a common case.

The filters, the scheduling, the dialog calls and the subscription are the same in both methods, and the silent completion sits in exactly that shared stretch. Fixing it twice would leave two copies that can drift apart again, so I move the stretch into one private function that takes the context, the response stream and the listener. Each public method then only has to build its own response stream. Their signatures do not change. The bank card screen calls upload and the identity screen calls uploadBytes with listener objects of its own, and both keep compiling as they are.

Threading deserves care because of the repeated subscribeOn calls. The IO one closest to the source decides where the file read, the encoding and the post run, while the later main-thread ones make doOnSubscribe run on the main thread. I keep their order exactly. The new fallback sits above observeOn, so its error is delivered on the main thread like any other, and doFinally still hides the dialog afterwards. The only work that changes thread is reading the extra from the intent, which now happens on IO; it is a single read, and I see no reason for it to clash with the screen.

One case needs no new handling: a response whose data is null. RxJava does not allow map to return null, so that already surfaces as an error and continues to do so. ContentPredicate therefore only matters for data that exists but is considered empty, and that is the case the fallback picks up.

The visible difference for screens is that uploadFial now fires where there was silence. If BasePredicate shows its own message on rejection, and a screen also shows one in uploadFial, the user may see two in a row. That still has to be checked in the predicate and in the listeners. I think a doubled message is a far smaller fault than a screen that never learns its upload is dead, and the listener can tell the case apart by the exception type if it has to.

A test should stub the request manager and run the schedulers synchronously. An observable that completes empty must give one uploadFial call and no uploadSucc, through both public methods. An accepted response must give one uploadSucc and no uploadFial, which guards against the fallback leaking into the good path. For upload, an intent with an empty list and one without the extra must both return normally to the caller, call uploadFial and never touch the request manager. The comments that describe the silent ending and the swallowed exception also have to go, since neither is true any more.

@@ -4,8 +4,9 @@
  * whose photo option opens CameraActivity. upload() and uploadBytes() take the arguments of an
  * activity result. Each Base64-encodes the image, maps the request code to a type string and posts
  * it to "upload/upload" through the shared IRequestManager, then reports to an
- * OnUploadImgListener. newInstance() creates the single instance and stores the request manager,
- * so it must run before any upload.
+ * OnUploadImgListener. A response that is turned away or carries no content is reported to the
+ * listener as a failure, like any error. newInstance() creates the single instance and stores the
+ * request manager, so it must run before any upload.
  */
 package com.dorlalio.kumaojiebei.utils
 
@@ -118,15 +119,18 @@
 
     /**
      * Runs only for result code 1004 and uploads only the first picked item. A null intent or a
-     * different request code shows a toast, and any other result code is ignored.
+     * different request code shows a toast, and any other result code is ignored. A missing or
+     * empty list of picked items is reported through uploadFial.
      */
     fun upload(context: Context, imageRequestCode: Int, requestCode: Int, resultCode: Int, data: Intent?, uploadImgListener: OnUploadImgListener) {
         if (resultCode == 1004) {
             if (data != null && requestCode == imageRequestCode) {
-                // An empty list makes images[0] throw on the calling thread, before the upload
-                // chain starts.
-                val images: ArrayList<ImageItem> = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                Observable.just(images[0].path)
+                // The picked item is read inside the chain, so a missing or empty list becomes
+                // onError instead of throwing at the caller.
+                val responses = Observable.fromCallable<String> {
+                    val images: ArrayList<ImageItem> = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+                    images[0].path
+                }
                         .flatMap<Response> { path: String ->
                             val params = ArrayMap<String, String>()
                             try {
@@ -147,27 +151,11 @@
                                 return@flatMap Observable.error<Response>(ex)
                             }
                             // Inside flatMap, a throw from post or a null caught by !! becomes
-                            // onError. The subscribeOn(Schedulers.io()) nearest the source wins,
-                            // so the file read and the post run on an IO thread. The later
-                            // subscribeOn(mainThread) calls make doOnSubscribe show the dialog on
-                            // the main thread.
+                            // onError. subscribeUpload() puts the file read and the post on an IO
+                            // thread.
                             requestManager.post(context, UploadRequest::class.java, "upload/upload", params)!!
                         }
-                        .filter(BasePredicate(context, "图片上传失败", false))
-                        .map { res -> (res as UploadEntityResponse).data }
-                        .filter(ContentPredicate(null))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { if (context is BaseActivity<*>) context.showProgressDialog(true, "图片上传中...", false, false) }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            // Hides the progress dialog after success, error or disposal. If
-                            // BasePredicate or ContentPredicate rejects the value, the stream
-                            // completes empty, and neither listener method is called.
-                            if (context is BaseActivity<*>) context.showProgressDialog(false, "图片上传中...", false, false)
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data -> uploadImgListener.uploadSucc(data!!) }, { throwable -> uploadImgListener.uploadFial(throwable) })
+                subscribeUpload(context, responses, uploadImgListener)
             } else {
                 Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show()
             }
@@ -217,11 +205,9 @@
     fun uploadBytes(context: Context, imageRequestCode: Int, requestCode: Int, resultCode: Int, byteArrayExtra: ByteArray, uploadImgListener: OnUploadImgListener) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == imageRequestCode) {
-                Observable.just(byteArrayExtra)
+                val responses = Observable.just(byteArrayExtra)
                         .flatMap<Response> { bytes: ByteArray ->
                             val params = ArrayMap<String, String>()
-                            // An exception here is caught, and the request is still posted with
-                            // whichever entries were already set.
                             try {
                                 params["base64"] = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
                                 // request code decides the upload type
@@ -235,26 +221,45 @@
                                     else -> ""
                                 }
                             } catch (ex: Exception) {
+                                // A failed encoding fails the upload instead of posting no image.
+                                return@flatMap Observable.error<Response>(ex)
                             }
 
                             requestManager.post(context, UploadRequest::class.java, "upload/upload", params)!!
                         }
-                        .filter(BasePredicate(context, "图片上传失败", false))
-                        .map { res -> (res as UploadEntityResponse).data }
-                        .filter(ContentPredicate(null))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { if (context is BaseActivity<*>) context.showProgressDialog(true, "图片上传中...", false, false) }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            if (context is BaseActivity<*>) context.showProgressDialog(false, "图片上传中...", false, false)
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data -> uploadImgListener.uploadSucc(data!!) }, { throwable -> uploadImgListener.uploadFial(throwable) })
+                subscribeUpload(context, responses, uploadImgListener)
             } else {
                 Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Runs the part of the chain that upload() and uploadBytes() share, with the progress dialog
+     * around it. A value that passes both predicates goes to uploadSucc. An error, or a stream in
+     * which no value passes, goes to uploadFial.
+     */
+    private fun subscribeUpload(context: Context, responses: Observable<Response>, uploadImgListener: OnUploadImgListener) {
+        responses
+                .filter(BasePredicate(context, "图片上传失败", false))
+                .map { res -> (res as UploadEntityResponse).data }
+                .filter(ContentPredicate(null))
+                // A rejected value only leaves the stream empty, which would end it without a word
+                // to the listener, so an empty stream is turned into an error.
+                .switchIfEmpty(Observable.error(IllegalStateException("图片上传失败")))
+                // The subscribeOn nearest the source wins, so everything above runs on an IO
+                // thread. The later subscribeOn(mainThread) calls make doOnSubscribe show the
+                // dialog on the main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { if (context is BaseActivity<*>) context.showProgressDialog(true, "图片上传中...", false, false) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Hides the progress dialog after success, error or disposal.
+                    if (context is BaseActivity<*>) context.showProgressDialog(false, "图片上传中...", false, false)
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data -> uploadImgListener.uploadSucc(data!!) }, { throwable -> uploadImgListener.uploadFial(throwable) })
     }
 
     companion object {
